CallVisibilityAnimator reports failures poorly. When the activity's binding is not set, the exception names only the property, so a crash message does not say whether the controls overlay was being shown or hidden, or in which animation callback. An unsupported mode is worse: it is accepted and the overlay simply never changes. We want the missing-binding message to say what was being attempted and in which callback and mode, keeping the same exception type, and an unsupported mode to be refused at creation. Showing the overlay should also not be able to fail halfway. Modes 0 and 1 must otherwise work as today.

The listener has two jobs selected by an integer. With mode 0, onAnimationStart makes the controls panel overlay visible and then sets its alpha to 0. With mode 1, onAnimationEnd sets the overlay invisible. Both depend on the activity's binding being set when the callback fires, because it is read at that moment and not captured in the constructor. Two things can go wrong here, an unset binding and a meaningless mode, and neither is reported usefully.

Take the unset binding first. All three checks call Intrinsics.throwUninitializedPropertyAccessException("binding"), so the only detail supplied is the property name. The text is identical whether the overlay was being shown at the start of a fade in or hidden at the end of a fade out. Those are different situations: a start failure suggests the animation ran too early, while an end failure suggests something about the activity's later life. The stack trace can separate them, but a message quoted alone in a crash summary cannot.

The mode problem is quieter. The constructor stores whatever integer it gets, and each switch sends anything it does not recognise to the adapter's default. If someone passes 2, construction succeeds, both callbacks run the default, and the overlay keeps whatever visibility and alpha it had. Nothing points at the bad argument. The default branches themselves must remain, since mode 0 legitimately reaches the one in onAnimationEnd and mode 1 the one in onAnimationStart. That is why I reject the value in the constructor and do not throw from the switches: by the time a callback runs, the default branch would have to distinguish the normal opposite mode from a wrong one, and the faulty caller would be long gone from the stack.

For the binding I want one private helper that reads it, checks it and builds the message from the action, the callback name and the mode. Both callbacks then state what they are doing in a single call, and the wording cannot drift between them. The alternative is to pass a longer string to the Intrinsics method, but its parameter is a property name that it places in its own sentence, so a description there would read badly. Throwing UninitializedPropertyAccessException directly gives me control of the text. It comes from the Kotlin standard library, which the class already relies on, and needs only an import.

I keep that exception type deliberately. Switching to IllegalStateException would be defensible for a fresh class, but any handler or crash grouping that matches on the current type would stop matching, and the type is not what is wrong. I also open the message with the familiar lateinit wording, so a search for that phrase still finds it, and append the new context after a colon.

Concretely, with mode 1 and a null binding, onAnimationEnd today throws with only "binding" as its particular detail. Afterwards the message is "lateinit property binding has not been initialized: cannot hide the controls panel overlay in onAnimationEnd (mode 1)". With mode 0 the same failure in onAnimationStart says "show", "onAnimationStart" and "(mode 0)". Constructing with mode 2 succeeds silently today; afterwards it throws IllegalArgumentException with "Unknown mode 2: expected 0 (onAnimationStart) or 1 (onAnimationEnd)".

onAnimationStart also reads the binding twice, once before setVisibility and again before setAlpha. If the second read ever found null, the overlay would be left visible without its alpha reset, and the exception would follow a half-applied change. That is unlikely if the callbacks and the activity share the main thread, as they probably do, but one checked read used for both calls removes the possibility. Either the binding is there and both properties are set on the same overlay, or nothing is touched.

The existing callers are safe. CallActivity attaches this listener to its fade out with mode 1 and to its fade in with mode 0, so neither meets the new constructor check. The null check on the animator still runs ahead of the binding read, so its precedence is unchanged. The comments need to follow: the field documentation says any other value leaves both callbacks at their defaults, and the class header speaks of every other mode and callback pair, so both should now say that only 0 and 1 are accepted.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Next, with an unset binding, each active callback should throw UninitializedPropertyAccessException mentioning its own action, callback and mode, and the opposite callback should throw nothing. With a binding present, mode 0 should leave the overlay visible at alpha 0 and mode 1 should leave it invisible. The binding cases probably need a mocked or simulated activity; the rejected modes do not, because the check comes before the activity is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the overlay of CallActivity's controls panel around an animation. Mode 0 acts
  * only at start: it makes the overlay VISIBLE and sets its alpha to 0, so it starts out fully
- * transparent. Mode 1 acts only at end: it sets the overlay INVISIBLE. Every other mode and
- * callback pair falls through to the adapter's default.
+ * transparent. Mode 1 acts only at end: it sets the overlay INVISIBLE. The other callback of each
+ * mode falls through to the adapter's default. No other mode is accepted.
  */
 package app.animation;
 
@@ -12,20 +12,42 @@
 import app.callscreen.databinding.InCallBinding;
 
 import com.dorridex.phonecallscreen.activities.CallActivity;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallVisibilityAnimator extends AnimatorListenerAdapter {
 
     /**
-     * 0 handles only onAnimationStart and 1 handles only onAnimationEnd. Any other value leaves
-     * both callbacks at their defaults.
+     * 0 handles only onAnimationStart and 1 handles only onAnimationEnd. The constructor rejects
+     * any other value.
      */
     public final int mode;
     public final CallActivity activity;
 
     public CallVisibilityAnimator(CallActivity callActivity, int i2) {
+        // An unknown mode would leave both callbacks doing nothing, so it fails here, where the
+        // caller that passed it is still on the stack.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown mode " + i2
+                    + ": expected 0 (onAnimationStart) or 1 (onAnimationEnd)");
+        }
         this.mode = i2;
         this.activity = callActivity;
+    }
+
+    /**
+     * Returns the activity's current binding. If it is unset, throws
+     * UninitializedPropertyAccessException saying what was being done to the overlay, and in
+     * which callback and mode.
+     */
+    private InCallBinding requireBinding(String action, String callback) {
+        InCallBinding inCallBinding = this.activity.binding;
+        if (inCallBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: cannot " + action
+                    + " the controls panel overlay in " + callback + " (mode " + this.mode + ")");
+        }
+        return inCallBinding;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -37,18 +59,10 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // The binding is read from the activity at callback time, not captured in the
                 // constructor. It must already be set by then.
-                InCallBinding inCallBinding = this.activity.binding;
-                if (inCallBinding != null) {
-                    // 4 is View.INVISIBLE: the overlay is hidden but still takes its layout space.
-                    inCallBinding.controlsPanel.overlay.setVisibility(4);
-                    return;
-                } else {
-                    // An unset binding raises UninitializedPropertyAccessException naming
-                    // "binding" rather than a NullPointerException. The throw null is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                InCallBinding inCallBinding = requireBinding("hide", "onAnimationEnd");
+                // 4 is View.INVISIBLE: the overlay is hidden but still takes its layout space.
+                inCallBinding.controlsPanel.overlay.setVisibility(4);
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -60,24 +74,14 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                CallActivity callActivity = this.activity;
-                InCallBinding inCallBinding = callActivity.binding;
-                if (inCallBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // One checked read serves both calls, so a missing binding leaves the overlay
+                // untouched.
+                InCallBinding inCallBinding = requireBinding("show", "onAnimationStart");
                 // 0 is View.VISIBLE. Alpha is set to 0 right after, so the overlay becomes visible
                 // but fully transparent.
                 inCallBinding.controlsPanel.overlay.setVisibility(0);
-                // The binding is read and checked again before its second use.
-                InCallBinding inCallBinding2 = callActivity.binding;
-                if (inCallBinding2 != null) {
-                    inCallBinding2.controlsPanel.overlay.setAlpha(0.0f);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                inCallBinding.controlsPanel.overlay.setAlpha(0.0f);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
